TooltipLayout places its popup purely from the anchor and the requested alignment and never looks at the window size. Near a screen edge the computed position can therefore be negative or run past the far side, and a tooltip requested above an anchor at the top of the screen has no room there. Keep the tooltip inside the window horizontally, and let it take the opposite side of the anchor when only that side has room. The arrow must keep pointing at the anchor in both cases. Tooltips that already fit must look as they do today.

The position provider inside TooltipLayout receives windowSize and never reads it. It derives x from the anchor, the popup width and the arrow size, derives y from one comparison with Alignment.Top, and returns both unchecked. The result is right only while the anchor is far enough from every edge, yet tooltips are often attached to controls at the edges.

The comment in the End branch already shows the problem. With the anchor's right edge at 140px, an anchor width of 40px, a popup of 200px and an arrow of 64px, the present code returns x = 140 - 20 - 200 + 64 = -16. Whatever the platform then does with a negative position, the outcome is poor. Either 16 pixels of the popup are cut off, or the popup is pushed back into view while its arrow stays where it was and points 16 pixels beside the anchor's centre.

The vertical case is worse. With Alignment.Bottom, an anchor whose top is at 60px and a popup 150px high, the present code returns y = 60 - 150 = -90. More than half of the tooltip lies above the window, although there may be plenty of room below the anchor.

Clamping x alone would be the smallest remedy, but it would only trade one fault for the other. The arrow is drawn by the content at a fixed padding of arrowSize - 10.dp, so it knows nothing about a popup that has moved. The position and the arrow have to be decided together, and the one place that knows the anchor, the popup and the window at the same time is calculatePosition. I therefore let the provider report two facts through a callback: whether the side was switched, and how many pixels the arrow must slide.

The alternative is to leave this to callers, who would pick another alignment near an edge. They would have to know the popup's measured size, which depends on the text, so they cannot do it reliably. The alignment parameters become a preference instead, and the signature of TooltipLayout stays exactly as it is.

For x, I keep the three existing formulas as preferredX and coerce the result into the range from 0 to the window width minus the popup width. If the popup is wider than the window, that upper bound would be negative and coerceIn would throw, so I raise it to 0 and the popup starts at the left edge. In the End example with a window 1080px wide, x becomes 0 instead of -16.

The arrow's resting centre within the popup is the anchor's centre minus preferredX, because each formula is built to line the two up. After clamping, the centre it should have is the anchor's centre minus x. In the End example the anchor's centre is 120, so the resting centre is 136, the wanted centre is 120, and the shift is -16. When nothing is clamped the two values are equal and the shift is 0, which keeps fitting tooltips as they are.

The shift needs a bound as well. Take Start with an anchor from 0 to 20px and an arrow size of 64px: preferredX is 10 - 64 = -54 and x becomes 0. The wanted arrow centre is then 10px from the popup's left edge, which would let a quarter of the arrow hang outside the bubble. The padding subtracts 10dp from arrowSize, so half the arrow's width is probably 10dp. I keep the centre at least that far from both popup edges. At two pixels per dp the centre stops at 20px and the shift is -44 rather than -54, so the arrow points as near to the anchor as the popup allows.

For y, I compute both candidates and check whether each fits. The side is switched only if the preferred one does not fit and the opposite one does. If neither fits, switching gains nothing, so the preferred side stays and y is what it is today. In the vertical example with the anchor's bottom at 100px and a window height of 1920px, the space below needs 250px and fits, so y becomes 100 instead of -90. A popup that touches the window edge exactly still counts as fitting.

Once the side is switched, the content has to draw the other arrow, the one rotated by 180 degrees for a popup below the anchor. I translate Top to Bottom and Bottom to Top before calling drawTooltipContent. Any other vertical alignment draws no arrow today, and its popup goes above the anchor. It may now be placed below when that is the only side with room, but it passes through unchanged so that it does not suddenly gain an arrow.

Writing state from calculatePosition and reading it in the content could loop if the new state altered the popup's size. Here both arrows use the same drawable, and each has 4dp of vertical padding on its outer side, so the popup's height does not depend on the side. The shift is applied as an offset, which affects placement and not measurement. The state therefore settles after one pass. The cost is that the arrow may be drawn at its old place for a single frame when the tooltip first appears, which I accept.

The shift is a distance in window pixels, so it must not be mirrored in a right-to-left layout. The ordinary offset modifier mirrors its x value there, so both arrows use absoluteOffset, with the existing 1dp and -1dp vertical nudges moved into the same lambda. Reading the shift inside that lambda also fits the way the bobbing offset is already supplied. The existing formulas ignore layoutDirection, and the arrow's resting side in such a layout probably disagrees with them already. That is a separate question which I leave alone.

I move the provider out of the composable into a private class, since it now holds enough arithmetic to deserve its own name and a constructor that states its inputs. It is remembered with the alignments and the pixel sizes as keys. Today a new object is created on every recomposition, and the bobbing toggles booleanState regularly, so the remembered provider also avoids handing the popup a different one each time without reason.

Tests should pin down the End example with x = 0 and a shift of -16, the top-of-screen example with y = 100 and the arrow above the bubble, and an anchor in the middle of the window where x, y and the arrow match the present result. They should also cover a popup wider than the window, an anchor with room on neither side, and the anchor in the corner where the arrow stops short of the popup's edge. As the provider is private, these checks probably have to run through TooltipLayout in a Compose UI test.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -68,6 +69,8 @@
     arrowSize: Dp = 32.dp,
     onClick: (TooltipState) -> Unit = {},
     offsetSupplier: () -> Dp,
+    // Pixels the arrow slides sideways from its aligned place to keep pointing at the anchor.
+    arrowShiftSupplier: () -> Int,
     backgroundColor: Color = MaterialTheme.colors.tooltipBackground
 ) {
 
@@ -91,7 +94,8 @@
                 contentDescription = null,
                 modifier = Modifier
                     .zIndex(1f)
-                    .offset(y = 1.dp)
+                    // The shift is in window pixels, so it must not be mirrored in RTL.
+                    .absoluteOffset { IntOffset(arrowShiftSupplier(), 1.dp.roundToPx()) }
                     .padding(start = arrowSize - 10.dp, top = 4.dp, end = arrowSize - 10.dp)
                     .rotate(180f),
                 colorFilter = ColorFilter.tint(backgroundColor)
@@ -137,11 +141,61 @@
                 painter = painterResource(id = R.drawable.I2),
                 contentDescription = null,
                 modifier = Modifier
-                    .offset(y = (-1).dp)
+                    .absoluteOffset { IntOffset(arrowShiftSupplier(), (-1).dp.roundToPx()) }
                     .padding(start = arrowSize - 10.dp, end = arrowSize - 10.dp, bottom = 4.dp),
                 colorFilter = ColorFilter.tint(backgroundColor)
             )
         }
+    }
+}
+
+/**
+ * Places the popup next to the anchor and keeps it inside the window. It moves sideways when a
+ * window edge would cut it, and takes the side opposite to alignmentVertical when only that side
+ * has room. onPlaced receives whether the side was switched and the arrow's shift in pixels.
+ */
+private class TooltipPositionProvider(
+    private val alignmentHorizontal: Alignment.Horizontal,
+    private val alignmentVertical: Alignment.Vertical,
+    private val arrowSizePx: Int,
+    private val arrowHalfWidthPx: Int,
+    private val onPlaced: (isFlipped: Boolean, arrowShift: Int) -> Unit
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        // Start puts the popup's left edge arrowSizePx to the left of the anchor's centre, End
+        // mirrors that, and any other alignment centres the popup on the anchor.
+        val preferredX = when (alignmentHorizontal) {
+            Alignment.Start -> anchorBounds.left + anchorBounds.width / 2 - arrowSizePx
+            Alignment.End -> anchorBounds.right - anchorBounds.width / 2 - popupContentSize.width + arrowSizePx
+            else -> anchorBounds.center.x - popupContentSize.width / 2
+        }
+        // A popup wider than the window starts at the window's left edge.
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val x = preferredX.coerceIn(0, maxX)
+
+        // The arrow follows the anchor's centre, but never leaves the popup.
+        val anchorCenterX = anchorBounds.center.x
+        val maxArrowX = (popupContentSize.width - arrowHalfWidthPx).coerceAtLeast(arrowHalfWidthPx)
+        val arrowX = (anchorCenterX - x).coerceIn(arrowHalfWidthPx, maxArrowX)
+        val arrowShift = arrowX - (anchorCenterX - preferredX)
+
+        // Top prefers the space below the anchor, everything else the space above it. If neither
+        // side has room, the preferred one stays.
+        val aboveY = anchorBounds.top - popupContentSize.height
+        val belowY = anchorBounds.bottom
+        val fitsAbove = aboveY >= 0
+        val fitsBelow = belowY + popupContentSize.height <= windowSize.height
+        val prefersBelow = alignmentVertical == Alignment.Top
+        val isFlipped = if (prefersBelow) !fitsBelow && fitsAbove else !fitsAbove && fitsBelow
+        val y = if (prefersBelow != isFlipped) belowY else aboveY
+
+        onPlaced(isFlipped, arrowShift)
+        return IntOffset(x, y)
     }
 }
 
@@ -153,42 +207,18 @@
     arrowSize: Dp = 32.dp,
     onClick: (TooltipState) -> Unit = {}
 ) {
-    // Converted once here because calculatePosition works in whole pixels.
-    val arrowSizePx = with(LocalDensity.current) { arrowSize.toPx() }
-    val positionProvider = object : PopupPositionProvider {
-        override fun calculatePosition(
-            anchorBounds: IntRect,
-            windowSize: IntSize,
-            layoutDirection: LayoutDirection,
-            popupContentSize: IntSize,
-        ): IntOffset {
-            val xPosition = when (alignmentHorizontal) {
-                Alignment.Start -> {
-                    // Start puts the popup's left edge arrowSize to the left of the anchor's
-                    // centre. For example, left 100px, width 40px and an arrow of 64px give x =
-                    // 100 + 20 - 64 = 56.
-                    anchorBounds.left + anchorBounds.width / 2 - arrowSizePx.toInt()
-                }
-                Alignment.End -> {
-                    // End mirrors Start, so the popup's right edge falls arrowSize past the
-                    // anchor's centre. With right 140px, width 40px, a popup of 200px and an arrow
-                    // of 64px, x = 140 - 20 - 200 + 64 = -16.
-                    anchorBounds.right - anchorBounds.width / 2 - popupContentSize.width + arrowSizePx.toInt()
-                }
-                else -> {
-                    // Any other alignment centres the popup on the anchor.
-                    anchorBounds.center.x - popupContentSize.width / 2
-                }
-            }
-
-            // Top sets the popup's top at the anchor's bottom. Otherwise the popup's bottom edge
-            // meets the anchor's top.
-            val yPosition = if (alignmentVertical == Alignment.Top) {
-                anchorBounds.bottom
-            } else {
-                anchorBounds.top - popupContentSize.height
-            }
-            return IntOffset(xPosition, yPosition)
+    // Set by the position provider, which is the first to know the popup and window sizes.
+    var isFlipped by remember { mutableStateOf(false) }
+    var arrowShiftPx by remember { mutableStateOf(0) }
+
+    // Converted once here because calculatePosition works in whole pixels. The 10dp is the half
+    // arrow width that the arrow's padding takes off arrowSize.
+    val arrowSizePx = with(LocalDensity.current) { arrowSize.toPx().toInt() }
+    val arrowHalfWidthPx = with(LocalDensity.current) { 10.dp.toPx().toInt() }
+    val positionProvider = remember(alignmentHorizontal, alignmentVertical, arrowSizePx, arrowHalfWidthPx) {
+        TooltipPositionProvider(alignmentHorizontal, alignmentVertical, arrowSizePx, arrowHalfWidthPx) { flipped, shift ->
+            isFlipped = flipped
+            arrowShiftPx = shift
         }
     }
 
@@ -214,13 +244,23 @@
         // Passes a lambda instead of the value, so the State is read inside the offset block.
         val offsetSupplier = { delta }
 
+        // The arrow belongs on the side that ended up facing the anchor. An alignment without an
+        // arrow stays without one.
+        val placedVertical = when {
+            !isFlipped -> alignmentVertical
+            alignmentVertical == Alignment.Top -> Alignment.Bottom
+            alignmentVertical == Alignment.Bottom -> Alignment.Top
+            else -> alignmentVertical
+        }
+
         drawTooltipContent(
             tooltip = tooltip,
             alignmentHorizontal = alignmentHorizontal,
-            alignmentVertical = alignmentVertical,
+            alignmentVertical = placedVertical,
             arrowSize = arrowSize,
             onClick = onClick,
-            offsetSupplier = offsetSupplier
+            offsetSupplier = offsetSupplier,
+            arrowShiftSupplier = { arrowShiftPx }
         )
     }
 
